When the device reports concurrent camera combinations, camera detection keeps every camera that appears in any combination and lists them together. Which cameras may actually run together is lost. With combinations {0,1} and {0,2}, all three cameras are returned, although the device never promised that 1 and 2 can stream at the same time. A multi-camera recording can then ask for a set the hardware does not support.

Whenever more than one camera is returned, the list should contain only cameras that share a single reported combination. It should prefer the largest usable group, and the choice should not depend on the order in which the system reports combinations. A single rear or front selection should work as it does today.

Today detection gets its concurrency data from getConcurrentCameraIds. That method asks CameraManager for the combinations and merges them all into one set with addAll. Its own comment says so: combinations {0,1} and {0,2} yield {0,1,2}, "even though 1 and 2 are never paired". The main loop then uses that merged set only for an emptiness check and a membership test. A camera is kept when it appears in some combination. After that come the BACKWARD_COMPATIBLE check and the selection filter. With selection 0, nothing ever checks that the kept cameras belong together.

This matters because of what the list is for. The header says the class builds "the list of cameras a recording can use", and the application walks the whole result. With selection 0, probably every listed camera gets opened at once. On a device with combinations {0,1} and {0,2}, the result today is [0, 1, 2]. The concurrent API only guarantees the pairs, not the triple, so opening all three can fail or degrade on real hardware. The same happens when a rear or front selection finds no match: the code logs "No ... camera found, using all detected cameras" and keeps the whole list, which again can mix cameras from different combinations.

I want one extra narrowing step, applied only when the list will hold more than one camera. The step keeps the cameras of one combination, chosen to hold the most detected cameras. The per-camera membership test in the main loop can stay as it is. It is still the right first filter, because a camera in no combination cannot be opened concurrently with anything. What is missing is the pairing information, so the concurrency query has to return the combinations themselves instead of their union.

I will replace the private getConcurrentCameraIds with a method that returns a list of the combinations, each copied into its own set. The loop in that method still builds the union, but only so the existing log line "Concurrent camera combinations: ..., usable IDs: ..." keeps its text. detectCameras rebuilds the union from the list for the main loop. Every branch that uses concurrentCameraIds therefore behaves exactly as before. The comment about an empty result being the signal to fall back to the sub-camera rule stays true, because an empty list produces an empty union. In the catch block I also clear the list. A failure partway through then still means "no concurrency data", as the existing comment promises, and not a half-filled list.

There is a simpler alternative: drop cameras from the flattened set until the rest fit some combination. That needs the pairings anyway, and it would favour whichever camera happened to be dropped first. Picking the combination directly is easier to reason about.

Where the new step runs matters. I place it after the selection filter. If it ran before, a rear selection could lose its only BACK camera because that camera sat outside the largest combination, and selection 1 or 2 would return a different camera than today. After the filter, a successful rear or front selection leaves exactly one camera. The guard cameras.size() > 1 then skips the step, and single-camera results do not change. The step only acts for selection 0 and for the no-match fallback. Those are exactly the cases where several cameras are returned together. It also runs only when the combination list is non-empty. On API below 30, or when the query fails, detection keeps using the logical/sub-camera rule unchanged.

To choose the combination, I collect, for each combination, the positions in the detected list of the cameras it contains. These positions come out ascending because the loop walks the list in order. A combination that contains no detected camera is never chosen. This covers combinations made only of depth-only sensors that failed the BACKWARD_COMPATIBLE check.

Among the rest, the largest count wins. On a tie, the combination whose position list is smaller at the first differing position wins. That tie rule matters because getConcurrentCameraIds returns a Set of Sets with no defined iteration order. Picking "the first one seen" could give different results from one call to the next. With the position rule, two tied combinations that hold the same detected cameras give the same result anyway. Tied combinations that differ are ordered by detection order, and detection order follows getCameraIdList.

Every camera that reaches this point passed the main loop's membership test, so when the list is non-empty at least one combination contains it. A chosen combination therefore always exists. I still return the list unchanged if none is found, so that this assumption, if it ever fails, cannot empty the result.

Example one: detected cameras [0 BACK, 1 FRONT, 2 BACK], combinations {0,1} and {0,2}, selection 0. Today the result is [0, 1, 2]. Under the new code, {0,1} gives positions [0,1] and {0,2} gives [0,2]. Both counts are 2, and [0,1] is earlier at the second position, so {0,1} wins. The result is [0 BACK, 1 FRONT], and camera 2 is logged as skipped because it is not in the chosen combination. With selection 1 on the same device, the result is [0] both today and after the change, because the selection filter leaves one camera and the guard skips the step.

Example two: same combinations, detected cameras [0 BACK, 2 BACK] (camera 1 failed the BACKWARD_COMPATIBLE check), selection 2. Today no FRONT camera is found, the warning is logged, and [0, 2] is returned. Under the new code, {0,1} covers only position [0] and {0,2} covers [0,1], so {0,2} wins with count 2 and the result is still [0, 2]. The fallback keeps its meaning: the whole usable list, now guaranteed to be openable together.

The chosen cameras keep their detection order, because I filter the existing list and do not rebuild it from the set. That keeps callers that index or log in order stable. The new skip log uses the same "Skipping camera: id=..., direction=..." prefix as the concurrency and selection skip messages, and one info line names the combination in use. The "Usable cameras after filtering" line moves after the new step, so it reports the final count.

Several comments become false and need fixing. The file header has to mention the second narrowing. The class Javadoc has to say that listed cameras share one combination when more than one is listed. The selection block's note about keeping the unfiltered list has to mention the later step. The top-level catch comment has to say the result may also lack the combination limit. I leave hasLogicalCameraId untouched. It is unrelated to this work, and removing it is not part of the task.

A test should fake CameraManager with combinations {0,1} and {0,2} and three backward-compatible cameras. It should check that selection 0 returns [0, 1] and selection 1 returns only camera 0. It should check that reversing the iteration order of the combination set does not change the selection-0 result. A case where the only combination containing two usable cameras also lists a non-backward-compatible camera should confirm that the unusable member does not count. An API-below-30 or empty-combination case should confirm the sub-camera rule still decides alone. The existing CameraWorkerTest only iterates whatever comes back for selection 0, so it keeps compiling and working.

@@ -3,7 +3,9 @@
  * marks logical multi-cameras and collects their physical sub-camera IDs, one gathers
  * concurrent-camera combinations, and one walks every ID and drops cameras that fail the
  * concurrency or sub-camera rule or lack BACKWARD_COMPATIBLE output. A final step narrows the list
- * to one rear or front camera when the selection asks for it. A failure to read one camera only
+ * to one rear or front camera when the selection asks for it; when more than one camera remains
+ * and the device reports concurrent combinations, the list is narrowed again to the cameras of
+ * the single combination that holds the most of them. A failure to read one camera only
  * skips that camera. A failure elsewhere is logged and whatever was collected so far is returned,
  * so callers always get a list, possibly empty, and never an exception.
  */
@@ -24,7 +26,9 @@
 /**
  * Detects available camera devices using Camera2 API.
  * When the device reports concurrent camera combinations, only cameras that appear in one of them
- * are listed. Otherwise physical sub-cameras of logical multi-cameras are skipped, so the same
+ * are listed, and when more than one camera is listed they all come from the same combination,
+ * so they can be opened at the same time. Otherwise physical sub-cameras of logical
+ * multi-cameras are skipped, so the same
  * camera does not appear multiple times; the logical camera is used instead.
  * Only BACKWARD_COMPATIBLE cameras are listed.
  */
@@ -132,7 +136,13 @@
             }
 
             // Query concurrent camera combinations (API 30+)
-            Set<String> concurrentCameraIds = getConcurrentCameraIds(manager, logger);
+            List<Set<String>> concurrentCombinations = getConcurrentCameraCombinations(manager, logger);
+            // Any camera that appears in some combination passes the per-camera check below;
+            // which cameras may run together is settled after the selection filter.
+            Set<String> concurrentCameraIds = new HashSet<>();
+            for (Set<String> combination : concurrentCombinations) {
+                concurrentCameraIds.addAll(combination);
+            }
 
             // An ID is kept only if it passes, in order, the concurrency or sub-camera rule and
             // then the BACKWARD_COMPATIBLE check; an exception for one ID skips only that ID.
@@ -203,7 +213,8 @@
                 }
 
                 // With a match, the result shrinks to that single camera; without one, the
-                // unfiltered list is kept rather than returning nothing.
+                // list is kept rather than returning nothing, and is then still limited to one
+                // concurrent combination below.
                 if (selectedCamera != null) {
                     // Log all filtered out cameras
                     for (CameraInfo cam : cameras) {
@@ -223,12 +234,19 @@
                 }
             }
 
+            // A recording may open every listed camera at once, so with more than one of them
+            // they must all come from one concurrent combination. The selection filter runs
+            // first so a single rear or front choice is never lost to this step.
+            if (cameras.size() > 1 && !concurrentCombinations.isEmpty()) {
+                cameras = limitToSingleCombination(cameras, concurrentCombinations, logger);
+            }
+
             logger.info(LOG_TAG, "Usable cameras after filtering: " + cameras.size());
 
         } catch (Exception e) {
             // Catches failures outside the per-camera reads, such as getCameraIdList throwing.
             // cameras then holds whatever was added before the failure, possibly without the
-            // selection filter applied.
+            // selection filter or the concurrent combination limit applied.
             logger.error(LOG_TAG, "Failed to detect cameras", e);
         }
 
@@ -236,38 +254,106 @@
     }
 
     /**
-     * Query concurrent camera combinations and return the set of all camera IDs
-     * that can be used concurrently (i.e., any camera in any combination).
-     */
-    private static Set<String> getConcurrentCameraIds(CameraManager manager, SystemLogger logger) {
+     * Query concurrent camera combinations. Each entry is one set of camera IDs that the device
+     * can stream at the same time. An empty list means no concurrency data is available.
+     */
+    private static List<Set<String>> getConcurrentCameraCombinations(CameraManager manager, SystemLogger logger) {
         // An empty result is the signal the caller uses to fall back to the sub-camera rule.
-        Set<String> result = new HashSet<>();
+        List<Set<String>> result = new ArrayList<>();
         // getConcurrentCameraIds exists only from API 30, so older devices always get the empty
-        // set.
+        // list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 Set<Set<String>> combinations = manager.getConcurrentCameraIds();
                 if (combinations != null && !combinations.isEmpty()) {
+                    Set<String> usableIds = new HashSet<>();
                     for (Set<String> combination : combinations) {
-                        // Membership in any combination is enough, and which IDs can run together
-                        // is not kept. For example, combinations {0,1} and {0,2} yield {0,1,2},
-                        // even though 1 and 2 are never paired.
-                        result.addAll(combination);
+                        // Each combination is kept on its own so the caller can tell which IDs
+                        // run together; the union is only built here for the log line.
+                        result.add(new HashSet<>(combination));
+                        usableIds.addAll(combination);
                     }
                     logger.info(LOG_TAG, "Concurrent camera combinations: " + combinations +
-                               ", usable IDs: " + result);
+                               ", usable IDs: " + usableIds);
                 } else {
                     logger.info(LOG_TAG, "Concurrent camera support: none");
                 }
             } catch (Exception e) {
-                // A query failure is treated like having no concurrency data, and the empty set is
-                // returned.
+                // A query failure is treated like having no concurrency data, and the empty list
+                // is returned even if some combinations were copied before the failure.
+                result.clear();
                 logger.warning(LOG_TAG, "Failed to query concurrent camera support: " + e.getMessage());
             }
         } else {
             logger.info(LOG_TAG, "Concurrent camera check: not available (API < 30)");
         }
         return result;
+    }
+
+    /**
+     * Keep only the detected cameras that belong to one concurrent combination, choosing the
+     * combination that holds the most detected cameras. On a tie the combination whose cameras
+     * come first in detection order wins, so the result does not depend on the order in which
+     * the system reports combinations. The kept cameras stay in detection order.
+     */
+    private static List<CameraInfo> limitToSingleCombination(List<CameraInfo> cameras,
+                                                             List<Set<String>> combinations,
+                                                             SystemLogger logger) {
+        Set<String> bestCombination = null;
+        List<Integer> bestIndexes = new ArrayList<>();
+        for (Set<String> combination : combinations) {
+            // Positions of the detected cameras in this combination, ascending by construction.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < cameras.size(); i++) {
+                if (combination.contains(cameras.get(i).getCameraId())) {
+                    indexes.add(i);
+                }
+            }
+            // A combination that holds none of the detected cameras is never chosen.
+            if (indexes.isEmpty()) {
+                continue;
+            }
+            if (bestCombination == null || indexes.size() > bestIndexes.size()
+                    || (indexes.size() == bestIndexes.size() && comesEarlier(indexes, bestIndexes))) {
+                bestCombination = combination;
+                bestIndexes = indexes;
+            }
+        }
+
+        // Every detected camera passed the concurrency check, so some combination holds it;
+        // this only guards against that assumption failing.
+        if (bestCombination == null) {
+            return cameras;
+        }
+
+        List<CameraInfo> result = new ArrayList<>();
+        for (CameraInfo cam : cameras) {
+            if (bestCombination.contains(cam.getCameraId())) {
+                result.add(cam);
+            } else {
+                logger.info(LOG_TAG, "Skipping camera: id=" + cam.getCameraId() +
+                           ", direction=" + cam.getDirection() +
+                           " (not in concurrent combination " + bestCombination + ")");
+            }
+        }
+        logger.info(LOG_TAG, "Using concurrent combination " + bestCombination +
+                   " for " + result.size() + " camera(s)");
+        return result;
+    }
+
+    /**
+     * Compare two ascending index lists of equal length and report whether the first one reaches
+     * an earlier camera at the first position where they differ.
+     */
+    private static boolean comesEarlier(List<Integer> candidate, List<Integer> current) {
+        for (int i = 0; i < candidate.size() && i < current.size(); i++) {
+            int a = candidate.get(i);
+            int b = current.get(i);
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
     }
 
     /**
